The firewall global configuration endpoints fail in ways that are hard to read. If the request body validator aspect is not bound, the caller gets a bare AspectJ exception that doesn't say which endpoint was being served. If the around advice hands back something other than a response entity, the caller gets either a context-free ClassCastException or, for null, an empty reply. A GET with no stored configuration answers 200 with no body. Failures should name the endpoint and what went wrong, and a missing configuration should answer 404 Not Found.

Both public handlers in this controller follow the same pattern. Each builds a join point with Factory.makeJP and fetches the validator through RequestBodyValidatorAspect.aspectOf(). It packs the controller, any DTO and the join point into a state array, passes a closure to aspect.aroundController, and casts whatever comes back to the handler's ResponseEntity type. The real work happens in the static Body methods, which the closures call back into with the controller taken from state[0].

There are three weak spots in that path. First, aspectOf() on an AspectJ singleton aspect throws org.aspectj.lang.NoAspectBoundException when no instance is bound. That exception says nothing about firewall configuration or which handler was running. Second, the return value of aroundController is cast blindly. A non-ResponseEntity value fails with a ClassCastException that carries no hint about the advice. A null value passes the cast and goes straight back to Spring, which probably writes an empty 200 for a null ResponseEntity. Third, getGlobalConfigurationBody sends the facade's result back with HttpStatus.OK even when it is null. Its own comment says so: whatever the facade returns, including null, goes back with 200 OK. A client therefore cannot tell "here is an empty configuration" from "there is no configuration".

For the aspect lookup, I want one private static helper that wraps aspectOf(). It catches NoAspectBoundException and throws an IllegalStateException that names the handler and keeps the original exception as its cause. Each handler then asks the helper for its aspect instead of calling aspectOf() directly. I'm using IllegalStateException because the failure is about how the application is wired, not about the request. Keeping the cause means the stack trace still shows the AspectJ detail. Catching only NoAspectBoundException leaves any other failure from aspectOf() unchanged.

For the advice result, a second helper takes the raw Object and the handler name. It returns the value as ResponseEntity<?> when it is one. Otherwise it throws an IllegalStateException saying what came back: the literal null, or the runtime class name. The handlers assign the aroundController result to an Object, run it through this check, and then make the same unchecked cast to their own ResponseEntity type as before. Checking in one helper keeps the two handlers symmetrical. It also avoids repeating the message text, which would otherwise drift between GET and PUT.

Some alternatives were available. I could check for null only and let the ClassCastException stand, but a wrong type is the same kind of fault as null and deserves the same message. I could also do the checks inside the closures, but they only call the Body methods and return what those return. The value that can go wrong is what the advice itself returns, and only the handlers see it. Turning these faults into HTTP error responses inside the controller would be wrong too: they are server wiring faults, and any exception handling in BaseRestController or the framework should keep seeing them as exceptions.

For the GET body, a null from the facade becomes new ResponseEntity<GlobalConfigurationDto>(HttpStatus.NOT_FOUND) with no body. A non-null DTO still goes back with HttpStatus.OK exactly as today. The comment above that call becomes false, so it has to change to describe the new split. I'm not adding log calls here. The file's logger is only ever used through info, and the 404 status is enough of a signal for the client.

The PUT path's Body method stays as it is. Its facade result is deliberately ignored, and the literal Success with 200 is the documented reply. A missing request body is already rejected by Spring's required @RequestBody before the handler runs, so a null check on the DTO would guard against something that cannot reach this point. Only the PUT handler's aspect lookup and result check change.

The new code needs an import for org.aspectj.lang.NoAspectBoundException, next to the existing org.aspectj.lang.JoinPoint import. Nothing else in the imports changes. IllegalStateException is in java.lang.

Callers outside this class keep working. GetGlobalConfigurationClosure and SaveGlobalConfigurationClosure call the static Body methods with the target read from state[0]. Their signatures, and the order of the state slots, stay exactly as they are. Both helpers are private and static, so nothing new becomes visible to other classes. initJoinPoints, the static join point fields and the linkClosureAndJoinPoint(69648) flag stay untouched, so the advice sees the same signatures.

Here is how a few example inputs behave before and after. A GET where facade.getGlobalConfiguration() returns null currently gives status 200 with an empty body; afterwards it gives 404 with an empty body. A GET that returns a populated DTO gives 200 with that DTO both before and after. A PUT where the advice returns null currently returns null from saveGlobalConfiguration. Afterwards it throws IllegalStateException("Validator advice for saveGlobalConfiguration returned null instead of a ResponseEntity"). If the advice returned a plain String, the message would read "... returned java.lang.String instead of a ResponseEntity" rather than a bare ClassCastException. With no bound aspect, a GET now fails with "Request body validator aspect is not bound; cannot handle getGlobalConfiguration", with the NoAspectBoundException as its cause.

Tests should pin each of these down. One test stubs the facade to return null and asserts HttpStatus.NOT_FOUND with a null body; another stubs a real DTO and asserts HttpStatus.OK with the same instance. With the advice stubbed to return null, and then a String, both handlers should throw IllegalStateException whose message contains the handler name and "null" or "java.lang.String". The PUT test should also confirm that a normal save still answers "Success" with 200. The unbound-aspect case is harder to set up in a woven build, but where it can be arranged, the test should check the message and that the cause is a NoAspectBoundException.

One edge case deserves a check. The advice may legitimately return a ResponseEntity whose body type differs from the handler's declared generic type, for example an error entity built by the validator. The new check only looks at the raw ResponseEntity class, so such entities still pass through as they do today. That matters because the validator probably builds its own rejection responses and should not be broken by this change.

@@ -8,6 +8,7 @@
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -54,14 +55,15 @@
 
         // This and the target are both this controller; GET has no arguments to record.
         JoinPoint point = Factory.makeJP(getGlobalConfigurationJoinPoint, this, this);
-        RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
+        RequestBodyValidatorAspect aspect = validatorAspect("getGlobalConfiguration");
         // The slot order (controller, join point) must match the reads in
         // GetGlobalConfigurationClosure.
         Object[] state = new Object[] { this, point };
 
         // the request is handled inside the validator aspect's around advice
-        return (ResponseEntity<GlobalConfigurationDto>) aspect.aroundController(
+        Object result = aspect.aroundController(
                 new GetGlobalConfigurationClosure(state).linkClosureAndJoinPoint(69648));
+        return (ResponseEntity<GlobalConfigurationDto>) checkedResponse(result, "getGlobalConfiguration");
 
     }
 
@@ -75,14 +77,15 @@
             @RequestBody GlobalConfigurationDto globalConfigDto) {
 
         JoinPoint point = Factory.makeJP(saveGlobalConfigurationJoinPoint, this, this, globalConfigDto);
-        RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
+        RequestBodyValidatorAspect aspect = validatorAspect("saveGlobalConfiguration");
         // GetGlobalConfigurationClosure's sibling, SaveGlobalConfigurationClosure, reads these
         // slots by index in the order controller, DTO, join point.
         Object[] state = new Object[] { this, globalConfigDto, point };
 
         // the request is handled inside the validator aspect's around advice
-        return (ResponseEntity<String>) aspect.aroundController(
+        Object result = aspect.aroundController(
                 new SaveGlobalConfigurationClosure(state).linkClosureAndJoinPoint(69648));
+        return (ResponseEntity<String>) checkedResponse(result, "saveGlobalConfiguration");
 
     }
 
@@ -91,9 +94,12 @@
 
         log.info("Received GET request for firewall global configuration");
 
-        // Whatever the facade returns, including null, goes back with 200 OK; nothing here
-        // branches on its content.
+        // A configuration from the facade goes back with 200 OK; a null result means there is
+        // no configuration to return, which is reported as 404 Not Found with no body.
         GlobalConfigurationDto responseDto = target.facade.getGlobalConfiguration();
+        if (responseDto == null) {
+            return new ResponseEntity<GlobalConfigurationDto>(HttpStatus.NOT_FOUND);
+        }
         return new ResponseEntity<GlobalConfigurationDto>(responseDto, HttpStatus.OK);
 
     }
@@ -127,4 +133,31 @@
                 "org.springframework.http.ResponseEntity"), 50);
     }
 
+    /**
+     * Looks up the request body validator aspect, turning an unbound aspect into an error that
+     * names the handler being served.
+     */
+    private static RequestBodyValidatorAspect validatorAspect(String handler) {
+        try {
+            return RequestBodyValidatorAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            throw new IllegalStateException("Request body validator aspect is not bound; cannot handle "
+                    + handler, e);
+        }
+    }
+
+    /**
+     * Checks that the validator's around advice produced a ResponseEntity, so that a null or an
+     * unexpected value fails with a message naming the handler instead of an empty reply or a
+     * bare ClassCastException.
+     */
+    private static ResponseEntity<?> checkedResponse(Object result, String handler) {
+        if (result instanceof ResponseEntity) {
+            return (ResponseEntity<?>) result;
+        }
+        String actual = (result == null) ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Validator advice for " + handler + " returned " + actual
+                + " instead of a ResponseEntity");
+    }
+
 }
